This request class does the same work twice. The room counting and the label updating each exist once in the callback methods and again, copied line for line, in two private methods. Each copy also repeats the same null-means-zero size check and the same find-label, format-string, set-text sequence. A fix to one copy could easily miss the other, and the footer and header could then drift apart. The class should count and display in one place only. The labels, formats, lookup order and handling of missing lists must stay exactly as they are.

Right now `dbOperation` looks up the user's joined groups with `LbsGroupDao.getAllJoinedGroup("" + Variables.user_id)`. A null list counts as zero. It then does the same for `GroupDao.getDiscussionRoom()` and returns both counts as a `Pair<Integer, Integer>`. Further down, `queryGroupCounts` holds the same statements character for character. The same is true on the UI side: `onDbOperationFinishInUI` casts the result to a raw `Pair` and sets the footer and header labels, and `showGroupCounts` repeats those two `setText` lines exactly. So the class has two parallel implementations, and the private ones are probably never called. That is how copies drift. Someone changes the format resource or the null rule in the method that really runs and leaves the other one stale.

The helpers already take the right shape. `queryGroupCounts` is static and needs no instance state. `showGroupCounts` takes a typed `Pair<Integer, Integer>` and reads the fragment through `this.fragment`. The simplest fix is to have the two overridden callbacks delegate to them. I keep the helper names and keep them private. I would rather not delete the helpers and keep the bodies in the overrides. The overrides have to accept `Object` for the `DBInUiRequest` contract. The helpers carry the real types, which suits the counting and display logic better.

Inside the helpers there is a smaller repetition of the same kind. The "null list counts as zero" rule appears twice, once as an if/else on a temporary `i` and once as a ternary. I move it into one small static `sizeOf(List<Room>)`, so both counts follow the same rule by construction. Each of the two label updates casts a `findViewById` result to `TextView` and sets it to `getResources().getString(id, value)`. A `setCountText(TextView, int, Integer)` helper takes that shared tail, and each call site names only its label, string id and value. I pass the `TextView` in rather than the parent view. That way I don't need to know or import the declared type of `footerView` and `headerView`, and the cast stays exactly as written today.

Order matters a little because these are database reads. Today the joined groups are read first and the discussion rooms second. In the new `queryGroupCounts` the two `sizeOf` calls stay in that order, assigned to `joinedGroups` and then `discussionRooms`. The pair is still built with the joined-group count first. The footer therefore still gets `pair.first` with string 2131756048, and the header still gets `pair.second` with string 2131755838. Under the new code the format argument is a typed `Integer` instead of an `Object` from the raw pair. It is passed as a single vararg either way, so the formatted text does not change.

Here is an example. Say there are two joined groups and `getDiscussionRoom()` returns null. Today `dbOperation` sets `i` to 2, sees the null and returns Pair(2, 0). The footer is formatted with 2 and the header with 0. With the new lines, `sizeOf` returns 2 for the first list and 0 for the null one, so `queryGroupCounts` returns the same Pair(2, 0) and the labels show the same text. If both lists are null, both versions yield Pair(0, 0).

The cast in `onDbOperationFinishInUI` becomes a cast to `Pair<Integer, Integer>`, which is unchecked. I mark the local with `@SuppressWarnings("unchecked")` so the build stays quiet. The value always comes from `dbOperation` in the same class, so the assumption is safe. If the result were somehow something other than a `Pair`, it would still fail with a `ClassCastException` at the same line, as it does now.

The comments have to follow the code. The remark about looking groups up by the stringified user id, and the worked example with two joined groups, now belong next to the counting in `queryGroupCounts`. The comment in the UI callback should say that the pair comes from `queryGroupCounts`. The constructor and the header comment at the top stay accurate, since `dbOperation` still returns the counts as a Pair and the UI callback still formats first into the footer and second into the header.

Nothing outside this class should notice. The constructor signature, the superclass contract and the fragment fields it touches are all unchanged. Other code that works with the fragment, such as the click listener that holds a reference to it and the adapter that shows it, does not depend on this inner request. A test should pin down that a null joined-group list and a null discussion list each give 0. It should also check that a non-null list gives its size and that the first pair element lands in the footer label while the second lands in the header label.

@@ -22,18 +22,7 @@
 
     @Override
     public Object dbOperation(Object arg) {
-        int i;
-        // Groups are looked up by the user id turned into a string; a null list counts as zero.
-        List<Room> allJoinedGroup = LbsGroupDao.getAllJoinedGroup("" + Variables.user_id);
-        if (allJoinedGroup == null) {
-            i = 0;
-        } else {
-            i = allJoinedGroup.size();
-        }
-        List<Room> discussionRoom = GroupDao.getDiscussionRoom();
-        // For example, 2 joined groups and no stored discussion rooms give Pair(2, 0): the footer
-        // is formatted with 2 and the header with 0.
-        return new Pair<>(Integer.valueOf(i), Integer.valueOf(discussionRoom != null ? discussionRoom.size() : 0));
+        return queryGroupCounts();
     }
 
     ChatContactContentFragment$3(ChatContactContentFragment chatContactContentFragment, Object arg) {
@@ -45,26 +34,31 @@
 
     @Override
     public void onDbOperationFinishInUI(Object arg, Object result) {
-        // result is the pair built in dbOperation.
-        Pair pair = (Pair) result;
-        ((TextView) this.fragment.footerView.findViewById(2131301814)).setText(this.fragment.getResources().getString(2131756048, pair.first));
-        ((TextView) this.fragment.headerView.findViewById(2131301811)).setText(this.fragment.getResources().getString(2131755838, pair.second));
+        // result is the pair built in dbOperation by queryGroupCounts.
+        @SuppressWarnings("unchecked")
+        Pair<Integer, Integer> pair = (Pair<Integer, Integer>) result;
+        showGroupCounts(pair);
     }
 
     private static Pair<Integer, Integer> queryGroupCounts() {
-        int i;
-        List<Room> allJoinedGroup = LbsGroupDao.getAllJoinedGroup("" + Variables.user_id);
-        if (allJoinedGroup == null) {
-            i = 0;
-        } else {
-            i = allJoinedGroup.size();
-        }
-        List<Room> discussionRoom = GroupDao.getDiscussionRoom();
-        return new Pair<>(Integer.valueOf(i), Integer.valueOf(discussionRoom != null ? discussionRoom.size() : 0));
+        // Groups are looked up by the user id turned into a string; a null list counts as zero.
+        int joinedGroups = sizeOf(LbsGroupDao.getAllJoinedGroup("" + Variables.user_id));
+        int discussionRooms = sizeOf(GroupDao.getDiscussionRoom());
+        // For example, 2 joined groups and no stored discussion rooms give Pair(2, 0): the footer
+        // is formatted with 2 and the header with 0.
+        return new Pair<>(Integer.valueOf(joinedGroups), Integer.valueOf(discussionRooms));
+    }
+
+    private static int sizeOf(List<Room> rooms) {
+        return rooms == null ? 0 : rooms.size();
     }
 
     private void showGroupCounts(Pair<Integer, Integer> pair) {
-        ((TextView) this.fragment.footerView.findViewById(2131301814)).setText(this.fragment.getResources().getString(2131756048, pair.first));
-        ((TextView) this.fragment.headerView.findViewById(2131301811)).setText(this.fragment.getResources().getString(2131755838, pair.second));
+        setCountText((TextView) this.fragment.footerView.findViewById(2131301814), 2131756048, pair.first);
+        setCountText((TextView) this.fragment.headerView.findViewById(2131301811), 2131755838, pair.second);
+    }
+
+    private void setCountText(TextView label, int stringId, Integer count) {
+        label.setText(this.fragment.getResources().getString(stringId, count));
     }
 }
